The tag selection screen can contradict itself. If the insured or assigned count is not passed in, the summary line prints -1 as a real figure and works out a pending number from it. If the rows are loaded again, the new rows are added below the old ones while the select-all box and the total stay as they were. The box can also be ticked when there are no rows. Missing counts should read as 未知, a load should replace the rows and start unselected, and a ticked box should always mean that every row is selected.

The summary line is what the user relies on when choosing tags against a policy. It gives the insured count, the assigned count, the pending count and the selected total. The select-all box makes a claim as well: when it is on, every row is chosen. Both can currently say something that the rows or the intent do not support, and the causes lie close together.

The first cause is the default of -1 for the insuredqty and fenpei extras. That value goes straight into the text and into the subtraction. With neither extra present the line says -1 insured, -1 assigned and 0 pending. The 0 is the worst of the three, because it looks like a policy that is fully assigned when in fact nothing is known about it.

With only one extra missing, the pending figure is plainly wrong. An insured count of 100 and no assigned count gives 100 - (-1), so the line offers 101 pending, more than the policy covers. An assigned count of 30 and no insured count gives -1 - 30, which is -31. With the new code the first case reads 100头 insured, 未知 assigned and 未知 pending, and the second reads 未知, 30头 and 未知.

Falling back to 0 instead of -1 would be the smallest change, but I reject it. An insured count of 100 with a missing assigned count would then show 100 pending, which is believable and possibly false. A missing number has to look missing, so I keep -1 purely as a marker and stop it from reaching either the text or the arithmetic.

One detail decides how the marker is checked. The pending figure can itself come out as -1 from two real counts: 10 insured and 11 assigned. That is a true over-assignment and it should still show as -1头. So the check is made on the two inputs before subtracting, never on the difference, and the formatting helper for missing counts is used for the insured and assigned counts only.

The second cause is in makeResult. It points list at the new response but only adds to data. After one load the two run in step, entry for entry. After a second load, list holds only the new entries while data holds the old rows followed by the new ones, so the same position no longer means the same stock in both. Clearing data just before it is filled restores that pairing.

Take a response with two packages of 10 and 20 tags, both ticked, so that the box is on and the total is 30. If the same response arrives again, the present lines leave four rows, two ticked and two not, with the box still on and the line still saying 30. With the new lines there are two rows, neither ticked, the box is off and the total is 0.

Dropping the user's ticks on a load is deliberate. I could try to carry them over by package code, but a fresh response may bring different quantities or lack some packages, and a selection quietly carried over is harder to trust than an empty one. A response that reports an error still skips the whole block, so the existing rows and ticks survive a failed load.

Unticking the box from makeResult fires the select-all listener, so I have to be sure that this is harmless. The listener sets every row only if the box went on or all rows were checked beforehand. Just after a load every row is unchecked, so neither holds and no row is touched. If the response is empty the all-checked test is true, but there is nothing to set. When the box was already off, the listener does not fire at all, which is why makeResult also asks for the total itself.

The third case is a tick on the box while there are no rows. Today the box simply stays on, and rows arriving afterwards are unchecked beneath it. I turn the box back off at the start of the listener when data is empty. CompoundButton does not call its listener again for a setChecked made from inside that listener, so this cannot loop. The early return skips nothing of value, since the total of no rows is 0. A ticked state that the platform restores before any rows exist is handled by the same check.

The alternative is to honour that early tick and mark the rows as chosen when they arrive. I prefer not to, because it would select tags that the user has never seen, and the total would jump without a tap. Having the box follow the rows is the simpler rule to explain.

The summary text is assembled separately in initData, in the listener and in updateNumber, and the summing loop is written out twice. Repairing the missing counts in three copies would invite them to drift apart, and the present comment already warns that a formula change must be made in both places. So updateNumber becomes the only place that sums, and a single private method writes the line. The listener keeps its refresh of the adapter and then calls updateNumber. initData only needs the line written, since nothing is selected yet.

For callers that pass both counts the wording is unchanged: 100 and 30 with nothing selected still gives 100头, 30头, 70头 and 0头 with the same labels and commas. The method names in the adapter's callback interface stay too. AllotmentEarMarkActivity opens this screen with a plain intent, and whether it always supplies both extras still has to be checked. An explicit -1 from a caller now also reads as 未知, which seems right for a count of animals.

A test should pin the line for both counts present, each one missing and both missing, plus 10 insured with 11 assigned, which must keep its -1头. It should run two successful loads with everything ticked in between and expect only the second set of rows, the box off and a total of 0. It should tick the box with no rows and find it off again. Finally, ticking and unticking the box over rows of 10 and 20 should still give 30 and then 0.

@@ -2,8 +2,10 @@
  * Lets the user tick ear-tag rows in a list and shows a running total of the tags selected,
  * against the policy counts passed in the intent. The rows live in data, which is shared with
  * ChoiceBoxAdapter. The adapter flips a row's flag on tap and calls back through
- * ChoiceBoxInterface, while the select-all box's listener can set every row at once. Both paths
- * recompute num as the sum of the Number strings of the checked rows and rewrite the mInfo line.
+ * ChoiceBoxInterface, while the select-all box's listener can set every row at once. A load
+ * replaces all rows and clears the select-all box. All three paths end in updateNumber, which
+ * recomputes num as the sum of the Number strings of the checked rows and has the mInfo line
+ * rewritten.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -57,6 +59,15 @@
      * and 20 give 30.
      */
     private int num = 0;//已选择数量
+    /**
+     * Default for an insuredqty or fenpei extra that the intent does not carry. It only marks the
+     * count as not known: it is never shown and never used in a subtraction.
+     */
+    private static final int QTY_MISSING = -1;
+    /**
+     * Shown in the summary line in place of a count that is not known.
+     */
+    private static final String QTY_UNKNOWN_TEXT = "未知";
     private int EarmarkType = 1;
     private String accountID;
 
@@ -78,10 +89,6 @@
         choiceBoxAdapter = new ChoiceBoxAdapter(this, data);
         mListView.setAdapter(choiceBoxAdapter);
         accountID = getIntent().getStringExtra("AccountID");
-        // Both counts fall back to -1 when the extra is missing, which makes the pending figure -1
-        // - (-1) = 0. With 100 insured and 30 assigned, the line reads 70 pending.
-        int insuredqty = getIntent().getIntExtra("insuredqty", -1);//投保
-        int fenpei = getIntent().getIntExtra("fenpei", -1);//已分配
         // Intent type 6 hides the summary line. Other types, including a missing extra (0), show
         // it.
         if (getIntent().getIntExtra("type", 0) == 6) {
@@ -90,7 +97,8 @@
             mInfo.setVisibility(View.VISIBLE);
         }
 
-        mInfo.setText("当前保单承保数量" + insuredqty + "头,已分配" + fenpei + "头,待分配" + (insuredqty - fenpei) + "头,已选择" + num + "头");
+        // Nothing is selected yet, so the line can be written without summing the rows.
+        updateSummary();
         getData();
 
     }
@@ -100,11 +108,19 @@
 
         if (!stock.isIsError()) {
             list = stock.getData();
+            // A load replaces the rows, so that row i of data always belongs to entry i of list.
+            // Rows kept from an earlier load would break that pairing and stay in the total.
+            data.clear();
             for (int i = 0; i < list.size(); i++) {
                 ChoiceBoxBean choiceBoxBean = new ChoiceBoxBean(list.get(i).getPACKAGECODE(), String.valueOf((int) list.get(i).getEARMARKQTY()), false);
                 data.add(choiceBoxBean);
             }
             choiceBoxAdapter.notifyDataSetChanged();
+            // The new rows all start unchecked, but the box may still be on from the rows before
+            // them. setChecked fires the select-all listener only if the box was on, so the total
+            // is refreshed here in any case.
+            mCheckedAll.setChecked(false);
+            updateNumber();
         }
     }
 
@@ -116,9 +132,17 @@
         mCheckedAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // choiceBoxCallBack also ends up here. With true all rows are already checked, and
             // with false (one row was unchecked) the rows are kept, so this only recomputes the
-            // total.
+            // total. makeResult unticks the box after a load: no row is checked then, so the rows
+            // are kept in that case too.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // With no rows there is nothing to select, so the box does not stay on. Otherwise
+                // rows loaded later would appear unchecked under a ticked box. CompoundButton does
+                // not call this listener again for a setChecked made from inside it.
+                if (b && data.isEmpty()) {
+                    mCheckedAll.setChecked(false);
+                    return;
+                }
                 // Starts true, so with no rows allChecked stays true and the loops below have
                 // nothing to change.
                 boolean allChecked = true;
@@ -133,22 +157,7 @@
                 }
                 //刷新
                 choiceBoxAdapter.notifyDataSetChanged();
-                int temp = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        // Integer.parseInt throws on a Number that is not a whole number, so row
-                        // values must stay plain digits.
-                        temp = temp + Integer.parseInt(data.get(i).getNumber());
-                    }
-                }
-                num = temp;
-                Log.i("qwe", "updateNumber: " + num);
-                // Re-read from the intent on each change rather than kept from initData, with the
-                // same -1 defaults.
-                int insuredqty = getIntent().getIntExtra("insuredqty", -1);//投保
-                int fenpei = getIntent().getIntExtra("fenpei", -1);//已分配
-
-                mInfo.setText("当前保单承保数量" + insuredqty + "头,已分配" + fenpei + "头,待分配" + (insuredqty - fenpei) + "头,已选择" + num + "头");
+                updateNumber();
             }
         });
     }
@@ -196,21 +205,49 @@
     //附加计算耳标功能,更新耳标数量
     @Override
     public void updateNumber() {
-        // Same sum as in the select-all listener. It is needed because setChecked in
-        // choiceBoxCallBack fires that listener only when the box actually changes state, for
-        // example not when a second row is unchecked while the box is already off. Any change to
-        // the total's formula has to be made in both places.
+        // The only place that sums the rows; the select-all listener and makeResult call it too.
+        // The adapter needs its own call because setChecked in choiceBoxCallBack fires that
+        // listener only when the box actually changes state, for example not when a second row is
+        // unchecked while the box is already off.
         int temp = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked()) {
+                // Integer.parseInt throws on a Number that is not a whole number, so row values
+                // must stay plain digits.
                 temp = temp + Integer.parseInt(data.get(i).getNumber());
             }
         }
         num = temp;
         Log.i("qwe", "updateNumber: " + num);
-        int insuredqty = getIntent().getIntExtra("insuredqty", -1);//投保
-        int fenpei = getIntent().getIntExtra("fenpei", -1);//已分配
-        mInfo.setText("当前保单承保数量" + insuredqty + "头,已分配" + fenpei + "头,待分配" + (insuredqty - fenpei) + "头,已选择" + num + "头");
+        updateSummary();
+    }
+
+    /**
+     * Rewrites the mInfo line from the policy counts in the intent and the current num. With 100
+     * insured and 30 assigned it reads 70 pending. If either count is missing, the pending figure
+     * is not known either.
+     */
+    private void updateSummary() {
+        int insuredqty = getIntent().getIntExtra("insuredqty", QTY_MISSING);//投保
+        int fenpei = getIntent().getIntExtra("fenpei", QTY_MISSING);//已分配
+        // Decided on the two counts and not on their difference: 10 insured and 11 assigned give
+        // a real -1, which has to be shown.
+        String pending = QTY_UNKNOWN_TEXT;//待分配
+        if (insuredqty != QTY_MISSING && fenpei != QTY_MISSING) {
+            pending = (insuredqty - fenpei) + "头";
+        }
+        mInfo.setText("当前保单承保数量" + qtyText(insuredqty) + ",已分配" + qtyText(fenpei) + ",待分配" + pending + ",已选择" + num + "头");
+    }
+
+    /**
+     * The text for a count taken from the intent: the number with its unit, or the unknown text
+     * when the extra is missing.
+     */
+    private String qtyText(int qty) {
+        if (qty == QTY_MISSING) {
+            return QTY_UNKNOWN_TEXT;
+        }
+        return qty + "头";
     }
 
     private void getData() {
